The move tests only step time in slices that end exactly on an action's duration. Nothing checks what happens when a frame runs past the remaining time, or when a finished sequence keeps getting updates. A slow frame must never push a node past its target.

The sequence test steps a MoveBy and a MoveTo with frame times that add up exactly to each duration: 250 + 250 for the 500 ms MoveBy, then 500 + 500 for the 1000 ms MoveTo. Each step lands on a clean fraction, so the interpolation is tested but clamping at the end never is. On a real device frame times are uneven. The last update of a move is usually longer than the time it has left, so an unclamped fraction would carry the node past the target. The final check also asserts only x after the sequence ends and never y. It never updates the finished sequence again to show the node stays put.

I keep this inside the engine's own contract rather than adding a generic helper. The sequence test grows a y assertion and one extra 300 ms update after done, and both coordinates must still read (0, 0). A separate test drives a lone MoveToAction, with nothing before it, through one oversized frame. I type it as Action, the same way the sequence array holds it. That keeps the calls to update and done the same as the sequence test already makes, and both are probably declared on the base class.

For the lone move the node starts at (10, 10) and goes to (50, 30) over 200 ms. After update 0 and update 100 it is halfway, so the new check expects (30, 20): 10 + 40/2 and 10 + 20/2. Both halves are whole numbers, so integer rounding cannot blur the check. Then a single 5000 ms frame covers far more than the 100 ms left. An unclamped ratio of 5100/200 would put x near 10 + 40 × 25.5 = 1030. The expected result is exactly (50, 30) with the action marked done.

In the sequence case the node sits at (0, 0) after the last 500 ms step. An update of 300 ms on the finished sequence must leave it at (0, 0) rather than replay an action or extrapolate from it. No existing check is dropped or loosened. The comments name the values they expect, so each assertion reads on its own.

@@ -117,6 +117,23 @@
 	}
 
 	@Test
+	public void aLongFrameEndsAMoveExactlyOnItsTarget() {
+		Node node = new Node();
+		node.setPosition(10, 10);
+		Action move = MoveToAction.create(Point2.of(50, 30), 200);
+		// Halfway through the 200 ms move from (10, 10) to (50, 30) gives (30, 20).
+		move.update(node, 0);
+		move.update(node, 100);
+		assertEquals(30, node.position.x);
+		assertEquals(20, node.position.y);
+		// A 5000 ms frame is far past the remaining 100 ms, and the node stops on the target.
+		move.update(node, 5000);
+		assertEquals(50, node.position.x);
+		assertEquals(30, node.position.y);
+		assertTrue(move.done);
+	}
+
+	@Test
 	public void movesFollowTheirDurationAndSequencesRunInOrder() {
 		Node node = new Node();
 		node.setPosition(10, 20);
@@ -138,7 +155,12 @@
 		assertEquals(-10, node.position.y);
 		moves.update(node, 500);
 		assertEquals(0, node.position.x);
+		assertEquals(0, node.position.y);
 		assertTrue(moves.done);
+		// Updates after the end leave the node where the sequence put it.
+		moves.update(node, 300);
+		assertEquals(0, node.position.x);
+		assertEquals(0, node.position.y);
 	}
 
 	@Test
